Building a wildcard takes two raw arrays, and the caller has to know the shape rules the constructor enforces. An unbounded `?` means passing `{Object.class}` plus an empty array. A `? super T` means remembering that the upper array must hold exactly `Object.class`. Wildcards obtained from ordinary reflection cannot be brought into this class in one step.

Callers need direct ways to make `? extends T`, `? super T` and `?`, and to turn any other `WildcardType` into one of ours. They also need a way to ask a wildcard whether it is unbounded or lower-bounded without inspecting the bound arrays.

Today the only way to get a WildcardTypeImpl is the public constructor taking `Type[] upperBounds, Type[] lowerBounds`. It accepts at most one lower bound and exactly one upper bound. When a lower bound is present, the upper bound must be `Object.class` or the constructor calls `ErrorThrower.throwIllegalArgument()`. Every bound goes through `getClass()` to force a null check and then `LoadingState.checkNotPrimitive`.

These rules are correct, but every caller has to restate them by hand. For a plain `? extends String` a caller writes a one-element array and an empty array. For `? super Integer` the caller must know to put `Object.class` in the upper array. Writing the natural-looking `{Number.class}` upper with `{Integer.class}` lower ends in an IllegalArgumentException, even though only one wildcard shape is meant.

The class exists to model exactly three shapes: unbounded, upper-bounded and lower-bounded. So it should offer one entry point per shape. I plan to add static factories `subtypeOf(Type)`, `supertypeOf(Type)` and `unbounded()`, plus `copyOf(WildcardType)` for wildcards that come from elsewhere.

Reflection on real generic signatures returns the JDK's own WildcardType objects. Callers that mix those with ours probably rely on `LoadingState.typesEqual` to compare them. Even so, having one concrete class lets the shape rules run on foreign instances too. `copyOf` returns its argument as-is when it already is a WildcardTypeImpl. Otherwise it feeds `getUpperBounds()` and `getLowerBounds()` straight into the constructor, so a malformed foreign wildcard fails with the same IllegalArgumentException as a malformed array pair.

I route all factories through the existing public constructor rather than adding a second private constructor that sets the fields directly. That keeps one copy of the validation and one place where `lowerBound` and `upperBound` are assigned. It also avoids a second two-argument overload that could make a caller's `new WildcardTypeImpl(null, null)` harder to read.

The cost is one or two small arrays per call. That matches what callers already pay. `subtypeOf` passes `LoadingState.EMPTY_TYPE_ARRAY` for the lower bounds, the same shared array `getLowerBounds` already returns. `supertypeOf` passes `{Object.class}` as the upper array, so the "lower-bounded implies Object" rule is met by construction and can never trip. `unbounded()` is just `subtypeOf(Object.class)`.

The two copies of "getClass() then checkNotPrimitive" in the constructor become one private static `checkBound(Type)`. The comment explaining why `getClass()` is there moves with it. This doesn't change what the constructor accepts or throws. A null bound still gives a NullPointerException before the primitive check, and a primitive still reaches `LoadingState.checkNotPrimitive` exactly as before. Now that more entry points feed the same constructor, I want that ordering to live in a single place.

For querying, I add `isUnbounded()` and `hasLowerBound()`. `isUnbounded()` is true only when `lowerBound` is null and `upperBound == Object.class`. The lower-bound check matters: a `? super X` also stores `Object.class` as its upper bound, so testing the upper bound alone would wrongly call `? super Integer` unbounded.

`toString` already treats an Object upper bound as a bare `?`, but only after returning early for the lower-bounded case. I rewrite that branch to use `isUnbounded()` so the meaning lives in one place, and I update its comment to match. The printed text does not change. The lower-bounded branch still returns first. On the remaining path `lowerBound` is null, so `isUnbounded()` reduces to the old `upperBound == Object.class` test.

Two examples. Today `subtypeOf` does not exist, and `new WildcardTypeImpl(new Type[]{String.class}, new Type[0])` gives `upperBound == String.class`, `lowerBound == null`, and a string of "? extends " plus `LoadingState.typeToString(String.class)`. With the new code, `subtypeOf(String.class)` produces the same fields and string, and `isUnbounded()` is false. Today `new WildcardTypeImpl(new Type[]{Number.class}, new Type[]{Integer.class})` throws IllegalArgumentException. `supertypeOf(Integer.class)` yields `lowerBound == Integer.class`, `upperBound == Object.class`, `hasLowerBound()` true, `isUnbounded()` false, and prints "? super " plus the bound's text.

Edge cases. `subtypeOf(null)` and `supertypeOf(null)` still end in a NullPointerException, via `checkBound`. `subtypeOf(int.class)` is rejected by `checkNotPrimitive` as before. `copyOf(null)` throws a NullPointerException from `getUpperBounds()`. `supertypeOf(Object.class)` is legal and prints as `? super` Object, not `?`, because `toString` returns from its lower-bounded branch first. `subtypeOf(Object.class)` and `unbounded()` give equal objects with equal `hashCode`, since both have `upperBound == Object.class` and no lower bound.

A test should cover the following:
- Each factory yields the expected bounds from `getUpperBounds()` and `getLowerBounds()`, and the expected `toString`.
- `supertypeOf(Integer.class).isUnbounded()` is false while `unbounded().isUnbounded()` is true.
- `copyOf` returns the same instance for a WildcardTypeImpl.
- `copyOf` of a JDK wildcard taken from a generic field's signature produces an object equal to the original.
- The existing constructor error cases still throw, unchanged.

@@ -1,6 +1,8 @@
 /*
  * Reflective wildcard type with exactly one upper bound and at most one lower bound. Equality is
- * delegated to LoadingState.typesEqual, and toString prints the Java wildcard forms.
+ * delegated to LoadingState.typesEqual, and toString prints the Java wildcard forms. The static
+ * factories build each of the three wildcard shapes directly and convert any other WildcardType
+ * into this class under the same rules.
  */
 package unnamed;
 
@@ -25,10 +27,7 @@
       }
 
       if (lowerBounds.length == 1) {
-         // getClass() forces a NullPointerException on a null bound before the primitive check
-         // runs.
-         lowerBounds[0].getClass();
-         LoadingState.checkNotPrimitive(lowerBounds[0]);
+         checkBound(lowerBounds[0]);
          // A lower-bounded wildcard is always upper-bounded by Object.
          if (upperBounds[0] != Object.class) {
             ErrorThrower.throwIllegalArgument();
@@ -40,10 +39,39 @@
          return;
       }
 
-      upperBounds[0].getClass();
-      LoadingState.checkNotPrimitive(upperBounds[0]);
+      checkBound(upperBounds[0]);
       this.lowerBound = null;
       this.upperBound = upperBounds[0];
+   }
+
+   // Builds "? extends upperBound"; an upper bound of Object gives the unbounded wildcard.
+   public static WildcardTypeImpl subtypeOf(Type upperBound) {
+      return new WildcardTypeImpl(new Type[]{upperBound}, LoadingState.EMPTY_TYPE_ARRAY);
+   }
+
+   // Builds "? super lowerBound", whose upper bound is always Object.
+   public static WildcardTypeImpl supertypeOf(Type lowerBound) {
+      return new WildcardTypeImpl(new Type[]{Object.class}, new Type[]{lowerBound});
+   }
+
+   public static WildcardTypeImpl unbounded() {
+      return subtypeOf(Object.class);
+   }
+
+   // Returns the given wildcard unchanged when it already is a WildcardTypeImpl, and otherwise
+   // rebuilds it from its bounds, so the same shape rules apply to other implementations.
+   public static WildcardTypeImpl copyOf(WildcardType wildcard) {
+      if (wildcard instanceof WildcardTypeImpl) {
+         return (WildcardTypeImpl)wildcard;
+      }
+
+      return new WildcardTypeImpl(wildcard.getUpperBounds(), wildcard.getLowerBounds());
+   }
+
+   // getClass() forces a NullPointerException on a null bound before the primitive check runs.
+   private static void checkBound(Type bound) {
+      bound.getClass();
+      LoadingState.checkNotPrimitive(bound);
    }
 
    @Override
@@ -68,6 +96,16 @@
       return new Type[]{this.upperBound};
    }
 
+   // True only for the bare ? wildcard: no lower bound and an upper bound of Object. A lower-bounded
+   // wildcard also has an Object upper bound, so the lower bound must be checked as well.
+   public final boolean isUnbounded() {
+      return this.lowerBound == null && this.upperBound == Object.class;
+   }
+
+   public final boolean hasLowerBound() {
+      return this.lowerBound != null;
+   }
+
    @Override
    public final int hashCode() {
       Type lowerBound = this.lowerBound;
@@ -84,13 +122,12 @@
          return "? super " + LoadingState.typeToString(lowerBound);
       }
 
-      Type upperBound = this.upperBound;
-      // An upper bound of Object prints as a bare ?, and any other upper bound prints as "?
-      // extends " followed by LoadingState.typeToString of that bound.
-      if (upperBound == Object.class) {
+      // The unbounded wildcard prints as a bare ?, and any other upper bound prints as "? extends "
+      // followed by LoadingState.typeToString of that bound.
+      if (this.isUnbounded()) {
          return "?";
       }
 
-      return "? extends " + LoadingState.typeToString(upperBound);
+      return "? extends " + LoadingState.typeToString(this.upperBound);
    }
 }
